The simulate-exam page cannot tell the user how big an exam is before it starts. The question total is worked out only while the new exam record is being saved, and a paper that cannot be turned into a record is skipped without any sign. Let the page observe, once a paper has loaded, how many questions each chapter has and how many there are in all, and let it recognise a paper for which no exam would be saved. The total shown must always match the one stored in the record. Existing loading, states and saving must stay as they are.

Today the size of an exam exists only for a moment inside prepareExam. That function takes the chapters of the loaded paper, sums the sizes of their question lists into questionCount, and hands the sum straight to ExamDao.createExam. Nothing keeps the number or offers it to the page, so a screen that wants to say how many questions are coming has to wait until the record is already written, and even then the value is not given back.

The second half of the gap is the silent return. When the stored paper is not a XingCePaper, or its chapters are null, prepareExam leaves without saving anything. That is reasonable for the function, but the page has no hint beforehand: loadPaper stores and posts such a paper like any other. The page observes the paper and calls prepareExam with no arguments, so it would have to repeat the cast and the null check itself to know that starting the exam leads nowhere.

I want the view model to publish this as one more observable next to paperData, filled when a paper is stored. Its value is a small object with the question count of each chapter, in paper order, and their total. It is null for a paper that prepareExam would skip. That gives three distinguishable situations: no value delivered yet because nothing has loaded, null because the loaded paper cannot become an exam, and an outline with numbers.

An obvious alternative is to leave the counting to the page, since it already receives the paper. I reject that because the rule that a null question list counts as zero, and the rule about which papers qualify, belong to the saving code here. A second copy in the page could drift, and then the user reads one total while the record holds another. Making prepareExam return the count or a success flag does not help either, because the answer arrives only after the exam has been created.

So both readers share one private helper, which turns a paper into an outline or null. prepareExam takes its questionCount from the helper rather than from its own sum. It still needs its own chapters value, because ExamQuestionDao.instance.saveQuestions takes the chapters themselves, so the cast appears in two places. I accept that small overlap: carrying the chapters inside the published object would expose more than the page needs for showing numbers.

Take a XingCePaper with three chapters holding 5 questions, a null list and 3 questions. Under the present lines, loading it posts the paper, and only prepareExam arrives at 8 and stores it. With the change, loading it also posts an outline whose chapter sizes are 5, 0 and 3 and whose total is 8, and prepareExam still stores 8. Keeping the 0 in the list matters, because the position of a size then always matches the position of its chapter.

Now take a paper that is some other kind of BasePaper. Today it is stored and posted, and prepareExam later returns at the cast with no record. Afterwards the same paper is still stored and posted, prepareExam still returns without saving, but the outline observer receives null and the page can react before the user tries to start. A XingCePaper with an empty but non-null chapter list is a different case: prepareExam goes on and creates a record with 0 questions today, so the outline is present, with no sizes and a total of 0. I do not change that outcome, since the page can now judge it from the total.

Timing inside loadPaper needs some care. A failed or null load keeps the paper from an earlier load, which prepareExam would still use, so the outline must survive in the same situation. Posting it only in the branch that stores the paper gives exactly that. I also post the outline before the paper: both go through postValue, so by the time a paper observer runs, the matching outline value has been set and can be read there as well.

There is one more thing to tidy in prepareExam because of the shared helper. The function reads the volatile paper field once for the chapters and again for the duration, and calling the helper on the field would add a third read. A load finishing on the worker in between could then mix two papers in one record. I read the field once into a local value and use it for the chapters, the count and the duration. With no paper loaded the function still returns without saving.

For callers nothing moves. The signatures of loadPaper, prepareExam and the existing getters stay the same, and the state is still posted after the paper. The new getter is an addition that the page can adopt when it is ready to display the numbers. The comments at the top of the file and on the class describe what the view model offers, so they should mention the outline too.

Tests should pin the 5, null, 3 paper to sizes 5, 0, 3 and a total of 8, and check that the count passed to createExam is the same 8. A paper of another type and one with null chapters should each deliver null and save nothing, while an empty chapter list should deliver a total of 0. A last case should load a good paper, then let a second load fail, and assert that the first outline is still the current value.

@@ -3,7 +3,8 @@
  * a new exam record for the loaded paper. loadPaper fetches on ThreadPool through the DataProvider
  * that ServiceLocator returns for the label. It keeps the paper in `paper` and remembers labelId
  * and relatedId. prepareExam reads those three values, so it does nothing useful until a loadPaper
- * has stored a paper.
+ * has stored a paper. Each stored paper also gets an outline in `outlineData`, which tells the page
+ * how many questions prepareExam would save, or null when it would save nothing.
  */
 package cn.selnotia.app.android.exercise.viewmodel
 
@@ -25,11 +26,15 @@
 import oy.ServiceLocator
 import qx.BaseViewModel
 
-/** The simulate-exam page: its paper, the user's latest mock result, and preparing the exam. */
+/**
+ * The simulate-exam page: its paper and the outline of it, the user's latest mock result, and
+ * preparing the exam.
+ */
 class SimulateExamViewModel(app: Application) : BaseViewModel(app) {
 
     private val stateData = MutableLiveData<ViewState>()
     private val paperData = MutableLiveData<BasePaper>()
+    private val outlineData = MutableLiveData<ExamOutline?>()
     private val summaryData = MutableLiveData<UserExerciseSummary>()
 
     private var labelId = 0L
@@ -43,6 +48,12 @@
     fun getStateData(): LiveData<ViewState> = stateData
 
     fun getPaperData(): LiveData<BasePaper> = paperData
+
+    /**
+     * The size of the loaded paper, known before the exam is prepared. Delivers null for a paper
+     * that prepareExam would not save, and nothing at all until a paper has loaded.
+     */
+    fun getOutlineData(): LiveData<ExamOutline?> = outlineData
 
     fun getSummaryData(): LiveData<UserExerciseSummary> = summaryData
 
@@ -60,9 +71,11 @@
                 ServiceLocator.get(DataProvider::class.java, args).getDataAndCorrespondingDataSource(relatedId).first
             }
             val loaded = result.data
-            // A failed or null load keeps any paper stored by an earlier load.
+            // A failed or null load keeps any paper stored by an earlier load, and its outline.
             if (loaded != null) {
                 paper = loaded
+                // Posted ahead of the paper, so that a paper observer can already read it.
+                outlineData.postValue(outlineOf(loaded))
                 paperData.postValue(loaded)
             }
             // A call that succeeds but returns no paper counts as Error. Every other outcome maps
@@ -84,15 +97,34 @@
      * it; runs on the calling thread.
      */
     fun prepareExam() {
-        // Returns without saving when no paper is loaded, the paper is not a XingCePaper, or it
-        // has no chapters.
-        val chapters = (paper as? XingCePaper)?.chapters ?: return
-        // Chapters with a null question list count as 0. Chapters of 5, null and 3 questions give
-        // 8.
-        val questionCount = chapters.sumOf { it.questions?.size ?: 0 }
+        // Returns without saving when no paper is loaded. The field is read only once, so that a
+        // load finishing meanwhile cannot mix two papers in one record.
+        val current = paper ?: return
+        // Also returns without saving when the paper is not a XingCePaper or its chapters are
+        // null. The outline is null in the same cases.
+        val chapters = (current as? XingCePaper)?.chapters ?: return
+        // Taken from the outline, so the record holds the same total that the page can show.
+        val questionCount = outlineOf(current)?.questionCount ?: return
         // The new exam's id links the saved questions to this record.
-        val examId = ExamDao.createExam(labelId, relatedId, questionCount, paper!!.duration)
+        val examId = ExamDao.createExam(labelId, relatedId, questionCount, current.duration)
         ExamQuestionDao.instance.saveQuestions(examId, chapters)
+    }
+
+    /** Measures the paper as prepareExam would save it; null when it would save nothing. */
+    private fun outlineOf(paper: BasePaper): ExamOutline? {
+        val chapters = (paper as? XingCePaper)?.chapters ?: return null
+        // A chapter with a null question list counts as 0 but keeps its place in the list.
+        return ExamOutline(chapters.map { it.questions?.size ?: 0 })
+    }
+
+    /**
+     * How many questions a loaded paper holds. chapterSizes has one entry per chapter, in paper
+     * order. Chapters of 5, null and 3 questions give the sizes 5, 0 and 3.
+     */
+    class ExamOutline(val chapterSizes: List<Int>) {
+
+        /** All questions of the paper, 8 for the sizes above; prepareExam stores this number. */
+        val questionCount: Int = chapterSizes.sum()
     }
 
     abstract class DataProvider(args: Bundle) : BaseDataProvider(args) {
